The ad test base only lets a test learn whether a step showed an ad, not which one. A test that wants the creative has to drive the step, read the dialog and close it by hand. It also only ever reads the latest dialog, as its own comment admits. An ad left open under a later dialog, such as a sheet, goes unseen, and stacked ads cannot be caught.

Tests should be able to:
- run a step and get back the creative it showed,
- list every full-screen ad still showing,
- close them all.

The existing helpers must behave exactly as today.

The base class gives tests a small vocabulary for full-screen ads. `fullScreenAd` reads `ShadowDialog.getLatestDialog()` and, if that dialog is showing, returns the first text in its decor view that starts with "Test ad: ". `closeAd` dismisses the latest dialog and idles the main looper. `stepShowsAd` runs a step and compares `finished` before and after. A rise means the step finished without an ad and it returns false. Otherwise it idles, demands that `fullScreenAd()` is non-null, closes the ad, demands that `finished` went up by exactly one, and returns true.

Two gaps follow from this. The first is that `stepShowsAd` throws away the one thing it already learned: which creative was on screen. A rules test that wants to know whether the first exit showed the Google or the Facebook interstitial has to repeat the mechanics by hand. It runs the step, reads `fullScreenAd()`, then calls `closeAd()`. Some of the program's tests do exactly that, keeping `ads[i] = fullScreenAd(); closeAd();` next to calls to `stepShowsAd`. Doing it by hand also loses the two assertions `stepShowsAd` makes: that something happened at all, and that closing the ad finished the step exactly once.

The second gap is spelled out in a comment inside `fullScreenAd`: only the latest dialog is checked, so an earlier dialog that is still showing is not seen. For an ad library, the bug worth catching is precisely an ad that stays up underneath something else, or two interstitials stacked on each other. Nothing in the base class can express that today.

For the first gap I want a step helper that returns the creative instead of a boolean. I will call it `stepAd`. It returns null when the step finished without an ad and the creative string when it showed and closed one. The body is the present `stepShowsAd` body, with the result of `fullScreenAd()` kept in a local before `closeAd()` runs. That order matters: after the dismiss, `fullScreenAd()` would read a dialog that is no longer showing and return null. `stepShowsAd` then becomes `stepAd(step) != null`. That is exactly its present meaning, because the only path that returned true is the one where `fullScreenAd()` was non-null.

Both assertion messages, "the step neither finished nor showed an ad" and "closing the ad did not finish the step", stay word for word. Callers that wrap `stepShowsAd` in `assertTrue` or store its result in a boolean array keep compiling and keep getting the same values.

I considered a different shape: a field that `stepShowsAd` writes the last creative into. That would keep one helper, but it adds hidden state that survives between steps. It also has to be reset in `resetAndLaunch`, and it reads worse at the call site than a return value. A separate method returning the string is the plainer fit for a base class whose helpers are all small functions returning values.

For the second gap I want a helper that lists the creatives of every full-screen ad still showing, in the order their dialogs were shown. Robolectric keeps a list of shown dialogs on `ShadowDialog` next to the latest one, through `getShownDialogs()`. That list probably keeps dialogs after they are dismissed. So the helper filters on `isShowing()` and then on whether `creative` finds a test creative in the decor view. The second filter keeps a bottom sheet or any other non-ad dialog out of the list, the same way `fullScreenAd` treats a showing dialog with no creative as no ad. `creative` and the `getWindow().getDecorView()` call are already used this way in the file, so nothing new is needed beyond `ArrayList` and `List` imports.

Closing all of them is the natural counterpart. `closeAd` only dismisses the latest dialog, so an ad under a sheet cannot be closed through it. The new helper walks a copy of the shown list from newest to oldest and dismisses every showing dialog that holds a creative, idling after each one as `closeAd` does. That way callbacks posted by one close run before the next. Working on a copy matters: closing an ad may well show the next one, which would append to the live list while the loop is reading it. Any dialog shown during the loop is not in the copy and is left alone. That matches "closes the ads showing now". Dialogs without a creative are skipped, so a sheet a test is inspecting stays open.

Two examples make the difference concrete. First, suppose an interstitial dialog showing "Test ad: google-interstitial-1" is still open and a sheet dialog with no creative is shown after it. Today `fullScreenAd()` reads the sheet, finds no creative and returns null, so a test would conclude that no ad is up. The new list returns one entry, "Test ad: google-interstitial-1", and closing all ads dismisses that interstitial and leaves the sheet. Second, say `finished` is 4 and a step shows "Test ad: facebook-interstitial-1", and closing it brings `finished` to 5. `stepShowsAd` returns true as before, and `stepAd` returns "Test ad: facebook-interstitial-1". If the step had called its callback during the run, `finished` would already exceed 4, `stepAd` would return null and `stepShowsAd` false.

Edge cases. A step that finishes synchronously never reaches `idle()`, in either helper, as now. A showing latest dialog without a creative still makes `stepAd` throw the "neither finished nor showed" error, because `fullScreenAd()` returns null for it. Nothing changes there.

The new list helper and the close-all helper are static like `fullScreenAd` and `closeAd`, so a test that is not a subclass can call them through the class name, the way one test already calls `AdTestBase.fullScreenAd()`. `stepAd` stays an instance method because it reads `finished`.

Comments need mending. The header summary says the helpers "run one step while telling whether it showed an ad". It should say they also tell which ad, and can list and close every full-screen ad still showing. The comment in `fullScreenAd` should point to the new list as the way to see earlier dialogs. The example in the step comment should say that going from 4 to 5 returns the creative. The statement that both callbacks count into `finished` stays true and stays.

Nothing in `resetAndLaunch` or the static snapshot needs touching. Robolectric resets its shadow dialog state between tests, so the shown list starts empty for each test. I will probably confirm that once against the runner version in use. If it did leak, the `isShowing()` filter would still keep stale dialogs from a previous activity out of the list.

As for what tests should pin down, a rules test could assert the exact creative sequence of several interstitial steps with `stepAd` instead of reading dialogs by hand. A jobs test could assert that, after an ad is closed while a sheet is up, the list of showing ads is empty. That is the check that catches an ad left stacked under something else.

@@ -3,8 +3,9 @@
  * statics of both classes is taken once, when this class is initialized, and written back before
  * each test. The splash is then built and an AdManager and a content container are handed to the
  * test. The helpers drain the main looper, read the latest dialog and the test creatives, switch
- * connectivity, and run one step while telling whether it showed an ad. Both callbacks count into
- * finished.
+ * connectivity, and run one step while telling whether, and which, ad it showed. They can also list
+ * every full-screen ad still showing, not only the latest dialog, and close them all. Both
+ * callbacks count into finished.
  */
 package com.dranetor.nt.pr.accountemicalculator.ManagerApp;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -146,14 +149,52 @@
     static String fullScreenAd() {
         Dialog dialog = latestDialog();
         // Only the latest dialog is checked, so an earlier dialog that is still showing is not
-        // seen.
+        // seen; showingFullScreenAds lists those too.
         return dialog != null && dialog.isShowing() ? creative(dialog.getWindow().getDecorView()) : null;
+    }
+
+    /**
+     * The creatives of every full-screen ad now showing, in the order their dialogs were shown, or
+     * an empty list when none shows. Unlike fullScreenAd, an ad left open under a later dialog is
+     * listed.
+     */
+    static List<String> showingFullScreenAds() {
+        List<String> ads = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs may stay in the shown list, so only those still showing count, and
+            // a dialog without a test creative, such as a sheet, is left out.
+            if (dialog.isShowing()) {
+                String ad = creative(dialog.getWindow().getDecorView());
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+        return ads;
     }
 
     /** Closes the full-screen ad now showing, as the person does. */
     static void closeAd() {
         latestDialog().dismiss();
         idle();
+    }
+
+    /**
+     * Closes every full-screen ad now showing, the newest first, and leaves dialogs without a test
+     * creative open.
+     */
+    static void closeAllAds() {
+        // A copy is walked, because closing an ad may show another one; a dialog shown while
+        // closing is not in the copy and stays open.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && creative(dialog.getWindow().getDecorView()) != null) {
+                dialog.dismiss();
+                // Each close runs what it posts before the next one, as closeAd does.
+                idle();
+            }
+        }
     }
 
     void setOnline(boolean online) {
@@ -164,26 +205,36 @@
     }
 
     /**
-     * Runs an interstitial or exit step and tells whether it showed an ad; one that shows is
-     * closed, and the step must then be finished.
-     */
-    boolean stepShowsAd(Runnable step) {
+     * Runs an interstitial or exit step and returns the creative of the ad it showed, or null when
+     * it finished without one; an ad that shows is closed, and the step must then be finished.
+     */
+    String stepAd(Runnable step) {
         int before = finished;
         step.run();
         // A callback that ran during the call means the step finished without an ad. Otherwise an
         // ad must be showing after idling, and closing it must add exactly one finish. For
-        // example, finished going from 4 to 5 returns true.
+        // example, finished going from 4 to 5 returns the creative that was showing.
         if (finished > before) {
-            return false;
+            return null;
         }
         idle();
-        if (fullScreenAd() == null) {
+        // The creative is read before closing, since a dismissed dialog no longer reports one.
+        String ad = fullScreenAd();
+        if (ad == null) {
             throw new AssertionError("the step neither finished nor showed an ad");
         }
         closeAd();
         if (finished != before + 1) {
             throw new AssertionError("closing the ad did not finish the step");
         }
-        return true;
+        return ad;
+    }
+
+    /**
+     * Runs an interstitial or exit step and tells whether it showed an ad; one that shows is
+     * closed, and the step must then be finished.
+     */
+    boolean stepShowsAd(Runnable step) {
+        return stepAd(step) != null;
     }
 }
